Right after init, prepare2 reports DISCONNECTED simply because the asynchronous bind has not finished, so a detector's first request fails needlessly. Let a detector subclass opt in to a bounded wait for the service. Detectors that don't opt in must behave as they do today.

prepare2 asks the manager for its service exactly once and returns STATUS_ERROR_DISCONNECTED if the answer is null. Its own comment admits that this also happens right after init, because binding completes asynchronously. One status therefore covers both a service that is not coming and one that is a moment away. SuperResolutionBase calls prepare2 and later uses this.service for annotateBitmap, so its first request after init probably fails on timing alone.

I want the wait inside prepare2, since that is where the service is read and the method is already documented as running off the main thread, so a short sleep there does not hold up the UI. The limit comes from an overridable method, getBindWaitMillis, which returns 0. That keeps the signature of prepare2 intact and lets each detector choose its own patience. Hooking into the connection callback would avoid polling, but it would mean changing how the manager is used, which is too much for this need. Polling every 50 ms is enough, provided getService is cheap and sees a bind made on another thread; that still has to be checked in the manager.

Suppose the bind lands 120 ms after prepare2 starts. Today the single read gives null and the result is DISCONNECTED. With a limit of 500, the reads at roughly 0, 50 and 100 ms give null, the one at about 150 ms finds the service, and prepare2 goes on to the support check. With a limit of 120 and no bind at all, it sleeps 50, 50 and 20 ms and then returns DISCONNECTED as before. With 0 or a negative limit the loop never runs, so there is still one read and no delay.

If the worker is interrupted while waiting, I restore the interrupt flag and stop, so the caller gets DISCONNECTED promptly and can still see the interruption. A detector that opts in pays the full limit when the service is truly gone, which is the price of the option. The prepare2 comment has to mention the limit. Tests should pin down the single read at the default, a service that appears on a later read, expiry of the limit, and an interrupt that leaves the flag set.

@@ -136,8 +136,16 @@
     }
 
     /**
+     * Longest time in milliseconds that prepare2 waits for the service, because binding completes
+     * asynchronously. The default 0 means no waiting; a subclass can override it.
+     */
+    public long getBindWaitMillis() {
+        return 0;
+    }
+
+    /**
      * Must run off the main thread and after init. It returns DISCONNECTED when no service is
-     * bound yet, which also happens right after init because binding completes asynchronously. It
+     * bound within getBindWaitMillis, which by default also happens right after init. It
      * returns OK only when the service reports the engine type as supported, UNSUPPORTED on
      * UnsupportedAbilityException, and UNKNOWN otherwise, including on RemoteException.
      */
@@ -148,6 +156,17 @@
         // Re-reads the manager's service on every call, so a reconnect or a binder death is picked
         // up here.
         this.service = manager.getService();
+        long remaining = getBindWaitMillis();
+        while (this.service == null && remaining > 0) {
+            try {
+                Thread.sleep(Math.min(remaining, 50));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            remaining -= 50;
+            this.service = manager.getService();
+        }
         if (this.service == null) {
             Log.e(TAG, "Bind service Failed.");
             return VisionStatus.STATUS_ERROR_DISCONNECTED;
